While the favourites list is being scrolled, or while an earlier sort is still running, any new sort or reloaded list is thrown away. The rows then keep their old order or content until some later event happens to trigger another sort. The same goes for a favourite added or removed during a scroll: the reload is never started.

Such updates should take effect by themselves as soon as the list comes to rest or the running sort ends, using the sort order selected at that moment. Rows must still not move while the user is scrolling.

sortMarkets has early exits that forget the request they turn away. The first fires when shouldRefresh() is false or the user is logged out: it logs the line ending in 1 and returns. A later one fires when sorting is already true, logs the line ending in 3 and returns. In both cases the marketCoins argument goes nowhere, and nothing records that a sort was wanted.

shouldRefresh() probably combines three things: the fragment is not stopped, it is visible, and the list is not scrolling. The first two are harmless reasons to drop work, because coming back to the screen should reload the list anyway; that still has to be checked against the resume and visibility callbacks. Scrolling is different. When the finger lifts and the list settles, onScrollStateChanged only stores the new state and clears a long-press selection. Nothing there catches up on a sort that was refused a moment earlier.

Take a concrete case. The list is being dragged, so scrollState is 1, and sortMarkets arrives with a freshly loaded list. Today it returns at the first exit, scrollState later becomes 0, and the old rows stay. With the new lines the list is held, the change to 0 calls runPendingSort, and that passes the held list back through sortMarkets, which sorts it and hands it to the adapter. A second case is a re-sort with a null list while sorting is true: today it vanishes, whereas now it runs once the current sort has cleared the flag.

The portfolio event of type 13 needs its own treatment, because its shouldRefresh() check stops refreshCollect before any list exists, so there is nothing to hold. I relax that condition to !stopped && visible. The reload then starts during a scroll, and its result meets the gate in sortMarkets, where it waits if the list is still moving. The cost is some loading work during a scroll, which I accept, since this event follows a deliberate action by the user and rows still do not move.

I considered calling refreshCollect whenever scrolling stops. That is shorter, but it would reload after every scroll, even when nothing was refused, and might go to the network each time. It would also turn a plain re-sort of the adapter's own data into a full replacement. Holding the request itself keeps its meaning: a null list still re-sorts what is there, and a real list still replaces it.

One slot is enough, not a queue. Several re-sorts in a row give the same result as one, and of several lists only the newest matters. The only merge rule needed is that a null request must not overwrite a held list, or the new content would be lost. So if a list is held and a null re-sort follows, the list stays; if a null re-sort is held and a list follows, the list wins. The sort type is not stored at all. The replay reads Market2Fragment.sortState, so if the state goes from 2 to 4 during the scroll, the rows come out in order 4.

Threads need care, since a reloaded list may well reach sortMarkets from the IO dispatcher while scroll callbacks arrive on the main thread. I write the slot only from coroutines on scope, which is the main scope, and from runPendingSort, which is called there or from the scroll listener. holdSort also tries the replay immediately after storing. If the list came to rest between the refusal and the storing, no further scroll callback would come, and that immediate attempt closes the gap.

A held list can also go stale. Suppose one is held, the page is left, and on return a newer list is accepted first. Replaying the old one afterwards would undo the newer content. So an accepted sort that carries a list clears the slot as its coroutine starts, and anything held after that point survives until the sort ends. An accepted null re-sort leaves the slot alone, since it brings no new content.

The replay goes through sortMarkets and not around it, so every existing check applies again. If the user has logged out or left the page by then, the request is dropped as it is today. The refresh spinner exit is untouched and still holds nothing, because a fetch is probably in flight behind it and will bring its own list. runPendingSort empties the slot before calling on, so one request cannot replay endlessly. Code that simply constructs CollectMarketFragment() and adds it to its pages is unaffected.

Tests should pin down four things: a list refused at scrollState 1 appears after the state returns to 0 and not before; a held list survives a later null re-sort; a request made during a running sort runs exactly once afterwards; and a newer accepted list is not overwritten by an older held one. A type 13 event during a scroll deserves a case too, checking that the reload starts but the rows change only at rest.

@@ -107,6 +107,18 @@
     private var selectedPosition = -1
 
     /**
+     * A sort that could not run yet. A null `marketCoins` stands for a re-sort of the adapter's own
+     * data, as in `sortMarkets`.
+     */
+    private class PendingSort(val marketCoins: List<MarketCoin>?)
+
+    /**
+     * The sort held back by a scroll or by a running sort, or null when nothing waits. It is only
+     * touched on the main thread.
+     */
+    private var pendingSort: PendingSort? = null
+
+    /**
      * Sorts the given list in place with `Collections.sort`, so the runtime list must be mutable;
      * for example, type 4 selects `Price_down`. A null list returns before `sortType` is updated,
      * and a type outside 0..6 updates `sortType` but leaves the order unchanged.
@@ -369,7 +381,9 @@
         when (event.type) {
             // Type 13 is posted by this fragment after a collect or uncollect succeeds; other
             // types are ignored here.
-            13 -> if (shouldRefresh()) {
+            // A scroll does not block the reload; `sortMarkets` holds the result until the list is
+            // at rest.
+            13 -> if (!stopped && visible) {
                 refreshCollect()
             }
         }
@@ -577,6 +591,8 @@
                     selectedPosition = -1
                     recyclerView.post { adapter.hideOptionalAt(position) }
                 }
+                // Once the list is at rest, a sort refused during the scroll is made up for.
+                runPendingSort()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -651,6 +667,10 @@
         LogUtils.d("CollectMarketFragment====sortMarkets刷新-------")
         if (!shouldRefresh() || !AppPrefs.isLogin()) {
             LogUtils.d("CollectMarketFragment====sortMarkets刷新-------1")
+            // On screen and logged in, only a scroll can be the reason, so the sort is held.
+            if (!stopped && visible && AppPrefs.isLogin()) {
+                holdSort(marketCoins)
+            }
             return
         }
         if (binding!= null && binding!!.swipeRefreshLayout.isRefreshing) {
@@ -659,13 +679,18 @@
         }
         if (sorting.get()){
             LogUtils.d("CollectMarketFragment====sortMarkets刷新-------3")
+            holdSort(marketCoins)
             return
         }
         // Set before launching and cleared at the end of the coroutine, so overlapping calls
-        // during a sort return early.
+        // during a sort are held until it ends.
         sorting.set(true)
         LogUtils.d("CollectMarketFragment====sortMarkets刷新")
         scope.launch {
+            // A new list replaces whatever was held before it; a plain re-sort does not.
+            if (marketCoins != null) {
+                pendingSort = null
+            }
             withContext(Dispatchers.IO){
                 try {
                     if (marketCoins == null) {
@@ -689,6 +714,32 @@
                 adapter.setData(marketCoins)
             }
             sorting.set(false)
-        }
+            runPendingSort()
+        }
+    }
+
+    /**
+     * Remembers a sort that cannot run now. Only one is kept: a newer list replaces the held one,
+     * while a plain re-sort (null list) never pushes out a held list.
+     */
+    private fun holdSort(marketCoins: List<MarketCoin>?) {
+        scope.launch {
+            if (pendingSort == null || marketCoins != null) {
+                pendingSort = PendingSort(marketCoins)
+            }
+            // The scroll or the running sort may have ended in the meantime.
+            runPendingSort()
+        }
+    }
+
+    /**
+     * Runs the held sort, if any, with the sort state selected now. While the list is scrolling or
+     * another sort is running, it stays held. Must be called on the main thread.
+     */
+    private fun runPendingSort() {
+        val pending = pendingSort ?: return
+        if (!isScrollIdle || sorting.get()) return
+        pendingSort = null
+        sortMarkets(Market2Fragment.sortState, true, pending.marketCoins)
     }
 }
